A screen that collects `updates()` cannot tell whether the live connection is actually up. When the WebSocket drops, or the manager is switched off, the feed just goes quiet, which looks the same as a backend with nothing to say, so the screen may show stale data as if it were current. Please let callers observe, per `TokenCache`, whether the feed's WebSocket is open, as a `Flow<Boolean>` named `updatesConnected`. Watching it must not open a connection by itself, and it should read false whenever nobody collects the feed. `updates()` must keep working as it does now.

`updates()` gives each `TokenCache` one shared flow, and that flow carries only the text frames that `SocketListener` passes on. The listener does learn about the connection's life cycle, but the knowledge stops there. `onOpen` stores a timestamp in `connectedAt`, while `onClosed` and `onFailure` complete `closed`. Both objects are handed to the listener through its constructor, and neither reaches a collector. For a screen, a dead socket and a silent backend are therefore the same thing: no emission.

The state belongs next to the shared flow, because both exist once per manager and describe the same socket. At present `feeds` maps a `TokenCache` straight to its `Flow<Any?>`, which leaves no room for anything else. I turn the map's value into a small private class, `LiveFeed`, that holds the shared events and the currently open socket. `updates()` then returns the `events` of that object, and `updatesConnected` returns its `connected` flow. A second `WeakHashMap` beside the first would also work, but two maps with the same key and the same lifetime invite them to drift apart.

Another option is to send connection markers through `updates()` itself, since its element type is `Any?`. I reject that because existing collectors probably expect every element to be a frame's text, and an unfamiliar object could break them. A late collector would also miss a marker sent before it arrived, as the sharing uses no replay. A separate state-backed flow gives each new collector the current value at once.

Inside `LiveFeed` I store the `WebSocket` rather than a plain boolean. Suppose socket A fails slowly and socket B has already opened when A's `onFailure` arrives. With a boolean, A's late callback would write false although B is up. With the socket stored, `ended(A)` does a `compareAndSet(A, null)`, finds B in place and changes nothing, so `connected` stays true. The listener needs no new constructor parameter for this. It already receives `manager`, so the call in `WebSocketReconnector` that passes `url`, `connectedAt`, `scope`, `manager` and `closed` compiles unchanged.

An ordinary server-side close shows the difference. Today `onOpen` sets `connectedAt`, `onClosing` answers with `webSocket.close(code, null)`, `onClosed` completes `closed`, and a collector of `updates()` sees none of it. With the change, a collector of `updatesConnected` that starts before the connection gets false, then true after `onOpen`, then false at `onClosing`. I report the end already at `onClosing` because the peer has announced there that it will send nothing more. The later `onClosed` calls `ended` again, which has no effect because the stored socket is already null. Its call is still needed for a close that does not pass through the earlier step.

Two endings do not depend on a listener callback. When the manager is switched off, `forward` calls `socket.close(1000, null)`, but the closing handshake finishes only when the peer answers. I clear the state right after that call, so a screen does not show a live connection while the handshake is pending. The other case is the last collector leaving: `WhileSubscribed()` then cancels the upstream block. A `finally` around the reconnector call and `awaitClose()` resets the state at that point, whether the cancellation arrives during `invoke` or during `awaitClose()`.

Observing the state must not start a connection. `connected` is derived only from the `MutableStateFlow`, so collecting it does not count as a subscription to `events`. A screen that collects only `updatesConnected` gets false until something collects `updates()`. Both the sharing scope and the `SharingStarted.WhileSubscribed()` policy stay as they are, so the feed still opens and closes its socket under the same conditions.

There is one limit that I accept and do not hide. A `StateFlow` conflates values, so if a socket ends and its replacement opens before a slow collector runs, that collector may never see the false in between. The property answers whether the feed is live now; it does not count interruptions. There is also a short window if the manager is switched off before the handshake completes, because `onOpen` can still arrive after `forward` has cleared the state. The value is then true until the close callbacks arrive.

A test can drive `SocketListener` directly with fake sockets and a `TokenCache`. It should pin down false before `onOpen`, true after it, and false after each of `onClosing`, `onClosed` and `onFailure`. It should also cover the overlap: open A, open B, fail A, and still expect true. Finally, it should check that `closed` still completes in `onClosed` and `onFailure`, since the reconnector probably waits on it.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -24,24 +27,54 @@
 val TokenCache.enabledFlow: StateFlow<Boolean>
     get() = enabled as StateFlow<Boolean>
 
-private val feeds = WeakHashMap<TokenCache, Flow<Any?>>()
+/** The live-update feed of one manager: its shared events, and the WebSocket now open for them, if any. */
+private class LiveFeed(manager: TokenCache) {
+    private val openSocket = MutableStateFlow<WebSocket?>(null)
+
+    val connected: Flow<Boolean> = openSocket.map { it != null }.distinctUntilChanged()
+
+    val events: Flow<Any?> = callbackFlow<Any?> {
+        try {
+            WebSocketReconnector(manager, "").invoke(this)
+            awaitClose()
+        } finally {
+            openSocket.value = null
+        }
+    }.shareIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.WhileSubscribed())
+
+    fun opened(socket: WebSocket) {
+        openSocket.value = socket
+    }
+
+    /** Ignored unless [socket] is the open one: an old socket may end after its successor has opened. */
+    fun ended(socket: WebSocket) {
+        openSocket.compareAndSet(socket, null)
+    }
+}
+
+private val feeds = WeakHashMap<TokenCache, LiveFeed>()
+
+private fun TokenCache.liveFeed(): LiveFeed = synchronized(feeds) { feeds.getOrPut(this) { LiveFeed(this) } }
+
+/**
+ * Whether the WebSocket behind [updates] is open now. Collecting this opens no socket: it stays false until
+ * something collects [updates].
+ */
+val TokenCache.updatesConnected: Flow<Boolean>
+    get() = liveFeed().connected
 
 /**
  * The live-update feed: every event the backend pushes over the WebSocket (WebSocketReconnector), while collected.
  * Its screens share one WebSocket: each open socket holds one of OkHttp's calls to the backend host (five at most),
  * so a socket per screen left the app's calls queued behind them.
  */
-fun TokenCache.updates(): Flow<Any?> = synchronized(feeds) {
-    feeds.getOrPut(this) {
-        callbackFlow { WebSocketReconnector(this@updates, "").invoke(this); awaitClose() }
-            .shareIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.WhileSubscribed())
-    }
-}
+fun TokenCache.updates(): Flow<Any?> = liveFeed().events
 
 /** Closes [socket] as soon as the manager is switched off; runs for as long as the socket is open. */
 suspend fun TokenCache.forward(socket: WebSocket) {
     enabledFlow.first { !it }
     socket.close(1000, null)
+    liveFeed().ended(socket)
 }
 
 /**
@@ -55,8 +88,11 @@
     private val manager: TokenCache,
     private val closed: CompletableDeferred<Unit>,
 ) : WebSocketListener() {
+    private val feed = manager.liveFeed()
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connectedAt.set(SystemClock.elapsedRealtime())
+        feed.opened(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -64,14 +100,17 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        feed.ended(webSocket)
         webSocket.close(code, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        feed.ended(webSocket)
         closed.complete(Unit)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        feed.ended(webSocket)
         closed.complete(Unit)
     }
 }
